CustomField keeps actual values next to the running totals, for numbers and for text. The text side cannot be used: the class offers a way to read a field's text actual but none to record it, so every read fails with a NullPointerException. Callers should be able to store a text actual under a field name, extend it piece by piece with the separator the text totals use, empty it, and ask whether there is any text before reading. Text totals must keep their present results, and reading a name that was never recorded should still fail as it does today.

The class holds a private map called textActualValues and a public getter, getTextActualValuebyName, that looks a name up in it and calls toString on the result. Nothing in the class puts an entry into that map. The lookup therefore returns null and toString throws. If I ask for the text actual of "colour" today, I get a NullPointerException, and there is no call I could make first to avoid it. The getter promises something the class has no means to deliver.

The cause is a missing write side rather than a faulty read. Text totals have a method that creates an empty builder and one that appends to it, while text actuals have neither. Making the getter return an empty string would hide the exception, but a caller would still have nowhere to put the value. So I want to supply the missing operations and leave the getter's body as it is.

The most basic operation is a setter, setTextActualValue, which replaces whatever the name held. An actual value describes the present state, so replacing is the natural default, and it matches what setActualValue does for numbers. Storing "red" under "colour" and then reading gives "red", where the present code throws. Storing "blue" afterwards gives "blue" and not a joined text.

The map stores StringBuilder objects and not plain strings, which suggests that text actuals are meant to grow in pieces as the totals do. I could change the map to hold strings and offer only the setter, but a field with several values would then force each caller to join them by hand and to know the separator. I prefer appendTextActualValues, which keeps the map type and keeps the joining in one place.

The joining rule exists already inside appendTextTotalValues: when the builder has content, " | " goes in before the new value, otherwise the value goes in alone. Copying that branch would leave two versions of one format that could drift apart. I move it into a small private helper that takes a builder and a value, and both append methods use it. The helper checks the length of the builder instead of converting it to a string first, which gives the same answer without the temporary copy.

Text totals have to come out unchanged, because label printing and the consignment code already join field values through appendTextTotalValues. Starting from an empty builder, appending "A" and then "B" gives "A | B" under the present lines. Under the new ones the first call finds length 0 and writes "A", and the second finds length 1 and writes " | " followed by "B", so the text is the same. A null value is still written as the text "null", and a name without a builder still ends in a NullPointerException, now raised when the helper asks the null builder for its length.

One thing I do not want to carry over is the need to reset before the first append. The header comment warns that Gson fills fieldName without calling setFieldName, so the entries for totals may be missing after deserialization. Repeating that trap for a new operation makes no sense. appendTextActualValues opens an empty entry itself when the name has none, so appending "A" to an unknown name gives "A". I use containsKey for this and not computeIfAbsent, since the app may have to run on older Android versions that lack the latter.

The alternative is to let setFieldName create the text actual entry along with the totals. I decide against it for two reasons. It would not help objects built by Gson, which bypass that method, and it would turn today's exception into an empty string for a name nobody has recorded. Keeping setFieldName out of it means that a missing entry still says that no text actual method has run for the name.

Because the getter keeps throwing for such a name, callers need a way to ask first. hasTextActualValue returns true only when there is a builder and it has content. An unknown name, a name just emptied by resetTextActualValues and a name set to "" all answer false, which suits a caller deciding whether to show anything. The getter still returns an empty string in the last two cases, and I want its comment to spell that difference out.

Null needs a decision in the setter. Building a StringBuilder from a null string throws at once, before the map is touched, so the earlier text survives and the mistake surfaces where it is made. I think that is better than storing the word "null" as an actual value, and I document it. The append method does write "null", because it shares the rule of the totals, and changing that rule would alter texts that callers get now.

Two side effects deserve a thought. The maps are ordinary instance fields, so if the object is ever written out through Gson, recorded text actuals would probably appear in that output, just as filled totals would. That still has to be checked, but it only concerns objects on which someone uses the new calls. The database code copies individual getters into columns, so saved rows should not be affected. The header comment also needs correcting, since its rule about resetting first holds for totals only.

Tests should pin down the total format with "A" and "B", so that the shared helper cannot change it unnoticed. For text actuals they should cover set then read, set twice, set "A" then append "B" giving "A | B", and append on a fresh name. They should also check that a reset leaves the text total of the same name alone, that hasTextActualValue is false in its three empty cases, and that reading an unknown name still throws.

@@ -5,7 +5,11 @@
  * the name and creates an empty total and text total for it, and incrementTotalValue and
  * appendTextTotalValues depend on that entry existing. Gson fills fieldName by reflection without
  * calling setFieldName, so after deserialization the reset methods must run for a name before
- * accumulating under it.
+ * accumulating a total under it. The actuals work differently: setFieldName does not touch them,
+ * setActualValue and setTextActualValue replace the value of a name, and appendTextActualValues
+ * opens the entry itself when the name has none. resetTextActualValues empties a text actual
+ * without changing the text total of the same name, and hasTextActualValue tells whether there is
+ * any text to read.
  */
 package com.pelrimex.transport.entity;
 
@@ -61,7 +65,23 @@
     private final HashMap<String, Float> totalValues = new HashMap<>();
     private final HashMap<String, Float> actualValues = new HashMap<>();
     private final HashMap<String, StringBuilder> textTotalValues = new HashMap<>();
+    /**
+     * Written only by setTextActualValue, appendTextActualValues and resetTextActualValues, so a
+     * name is missing here until one of them runs for it.
+     */
     private final HashMap<String, StringBuilder> textActualValues = new HashMap<>();
+
+    /**
+     * Adds one more piece to the text actual value of the name, with the same " | " between pieces
+     * as in the text totals: after setTextActualValue with "A", appending "B" leaves "A | B".
+     * Unlike appendTextTotalValues it needs no reset first. A name without an entry starts from an
+     * empty one, so the first appended piece becomes the whole value.
+     */
+    public void appendTextActualValues(String fieldName, String newActualValue) {
+        if (!textActualValues.containsKey(fieldName))
+            resetTextActualValues(fieldName);
+        appendWithSeparator(textActualValues.get(fieldName), newActualValue);
+    }
 
     /**
      * Joins text values with " | " between them: starting from an empty builder, appending "A"
@@ -70,10 +90,17 @@
      * NullPointerException.
      */
     public void appendTextTotalValues(String fieldName, String newTotalValue) {
-        if (!textTotalValues.get(fieldName).toString().isEmpty())
-            textTotalValues.get(fieldName).append(" | ").append(newTotalValue);
-        else
-            textTotalValues.get(fieldName).append(newTotalValue);
+        appendWithSeparator(textTotalValues.get(fieldName), newTotalValue);
+    }
+
+    /**
+     * Puts " | " before the value unless the builder is still empty. A null value is written as
+     * the text "null".
+     */
+    private static void appendWithSeparator(StringBuilder builder, String value) {
+        if (builder.length() > 0)
+            builder.append(" | ");
+        builder.append(value);
     }
 
     /**
@@ -132,6 +159,11 @@
         return tenantSlug;
     }
 
+    /**
+     * Returns the text stored by setTextActualValue or appendTextActualValues, or an empty string
+     * after resetTextActualValues. A name that none of them was called for has no builder, so the
+     * call throws NullPointerException. hasTextActualValue tells beforehand whether there is text.
+     */
     public String getTextActualValuebyName(String fieldName) {
         return textActualValues.get(fieldName).toString();
     }
@@ -149,6 +181,15 @@
 
     public String getUnitLabel() {
         return unitLabel;
+    }
+
+    /**
+     * Tells whether the name has a non-empty text actual value. It is false for a name never
+     * stored, after resetTextActualValues, and after storing an empty string.
+     */
+    public boolean hasTextActualValue(String fieldName) {
+        StringBuilder textActualValue = textActualValues.get(fieldName);
+        return textActualValue != null && textActualValue.length() > 0;
     }
 
     /**
@@ -161,6 +202,14 @@
         totalValues.put(fieldName, newTotalValue);
     }
 
+    /**
+     * Empties the text actual value of the name, so that appending starts over. The text total of
+     * the same name is left alone.
+     */
+    public void resetTextActualValues(String fieldName) {
+        textActualValues.put(fieldName, new StringBuilder());
+    }
+
     public void resetTextTotalValues(String fieldName) {
         textTotalValues.put(fieldName, new StringBuilder());
     }
@@ -227,6 +276,14 @@
         this.tenantSlug = tenantSlug;
     }
 
+    /**
+     * Replaces whatever text actual value the name had, the way setActualValue does for numbers.
+     * A null value throws NullPointerException and leaves the stored text as it was.
+     */
+    public void setTextActualValue(String fieldName, String value) {
+        textActualValues.put(fieldName, new StringBuilder(value));
+    }
+
     public void setUnitLabel(String unitLabel) {
         this.unitLabel = unitLabel;
     }
